The Angry Legoshi always drops exactly one FUR on death, whatever looting the killer's weapon has, so enchanted weapons give no benefit against it. Looting should be able to raise the FUR drop, while an unenchanted kill still gives one piece as it does now.

The drop hook m_7472_ receives a `looting` level, but it ignores it. After the inherited drops it calls m_19983_ with a plain `new ItemStack(OtakuWorldModItems.FUR.get())`, so every kill yields one FUR. The comment above that call even says the drop is unaffected by looting. FUR is the mob's signature drop, so it is the natural thing for looting to improve.

I'll follow the usual vanilla pattern. The base count stays at one, and a random bonus of 0 to `looting` inclusive is added, taken from the entity's own random via nextInt(looting + 1). The count goes straight into the two-argument ItemStack constructor, so it is still one m_19983_ call and one stack. I'm not making the bonus depend on `recentlyHitIn`. That would be a second behaviour change, and the current comment pins the drop as independent of it, so that stays true. The base amount becomes a named constant at the top of the class, so the guaranteed count is stated in one place and not buried in the expression.

For edge cases, I only roll the bonus when `looting > 0`. A zero level then gives exactly one FUR with no call to the random source, which matches today's behaviour. A negative level, which the Forge looting hook could in principle hand over, also falls back to the base count and never reaches nextInt with a non-positive bound. Looting levels are small, so the count stays far below a stack limit. The comment on the drop is rewritten, because its "unaffected by looting" claim would no longer hold. A test should check that a kill with looting 0 always yields one FUR, and that looting 3 yields between 1 and 4 inclusive.

For example, a bare-handed kill has looting 0. Today it drops one FUR, and afterwards it still drops one, with no random roll. A kill with a Looting III sword drops one FUR today. Afterwards it drops 1 + nextInt(4), so anywhere from 1 to 4 FUR.

@@ -46,6 +46,9 @@
 
 public class AngryLegoshiEntity extends Monster {
 
+	// Guaranteed FUR drop on death; each looting level can add up to one more piece.
+	private static final int BASE_FUR_DROP = 1;
+
 	public AngryLegoshiEntity(PlayMessages.SpawnEntity packet, Level world) {
 
 		// Forge spawn-packet constructor; it delegates to the type constructor, so the equipment
@@ -139,9 +142,12 @@
 
 		super.m_7472_(source, looting, recentlyHitIn);
 
-		// Added after the inherited drops; one FUR stack, unaffected by looting or by whether a
-		// player hit it recently.
-		this.m_19983_(new ItemStack(OtakuWorldModItems.FUR.get()));
+		// Added after the inherited drops; BASE_FUR_DROP FUR plus a random bonus of 0 to looting
+		// extra pieces, still independent of whether a player hit it recently. Looting 0 (or
+		// less) gives exactly the base count without touching the random source.
+		int furBonus = looting > 0 ? this.f_19796_.nextInt(looting + 1) : 0;
+
+		this.m_19983_(new ItemStack(OtakuWorldModItems.FUR.get(), BASE_FUR_DROP + furBonus));
 	}
 
 	@Override
